Custom targeting can only be supplied per ad, through AdParameters. Key-values that should accompany every request, such as an app version, must be repeated for each ad and are easily forgotten. Let whoever constructs the ad provider optionally give targeting that goes out with all its requests. An ad's own value for the same key must win, and providers constructed with only a context must behave as today.

The request builder in loadAd takes its custom targeting from one source only, adParameters.targeting. Each entry of that map goes to addCustomTargeting, and a null map adds nothing. AdProviderImpl itself receives only a Context, so it has nowhere to hold key-values that belong to the app rather than to one ad. Anyone who wants such a value on all requests has to put it into every AdParameters, and an ad where that is forgotten is simply requested without it.

The provider is the right owner for this, because every request it sends passes through this one builder. I add a second constructor parameter, defaultTargeting, a Map<String, String> that is empty by default. Putting the shared values into AdParameters would keep the repetition that I want to remove. The AdsModule class constructs the provider from Java with new AdProviderImpl(context), and Kotlin default arguments alone do not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads. The Kotlin test that passes only a context compiles through the default value.

The two maps can share a key, and the more specific value should win. I do not want to add both values and rely on how the SDK treats a repeated key, since it might combine them instead of replacing the first. So a default is added only when the ad's map does not contain its key, and addCustomTargeting is called at most once per key. Suppose the provider has the defaults app_version=5.2 and section=home, and an ad has section=sports. Under the present lines the request carries only section=sports. Under the new lines it carries app_version=5.2 and section=sports, and home is never sent.

A null targeting map needs care, because today it means that no custom targeting is sent at all. With the same two defaults, such an ad will now send app_version=5.2 and section=home. The check has to treat a null map as one that overrides nothing, so I compare the result of the safe call with true. With empty defaults the new loop does nothing, and both the null case and the populated case build the same request as before. The comment about the null map is no longer accurate once defaults exist, so it has to be reworded. One limit remains: an ad can replace a default but cannot remove it, and the parameter's documentation should say so.

Tests should pin down four cases: no defaults, defaults with null ad targeting, defaults with disjoint ad keys, and defaults with a shared key. The shared-key case matters most, and it should assert that the ad's value is the only one present under that key. The check can be made on the custom targeting of the AdManagerAdRequest that is built, although a test probably has to intercept the loader to get hold of it.

@@ -19,7 +19,17 @@
 import com.zenvilor.logging.LogUtil
 import io.reactivex.rxjava3.core.Observable
 
-class AdProviderImpl(private val context: Context) : AdProvider {
+/**
+ * @param context used to initialize the SDK and to build every ad loader.
+ * @param defaultTargeting custom targeting sent with every request of this provider, for values
+ * that belong to the app rather than to a single ad. When an ad's own targeting has the same key,
+ * only the ad's value is sent. An ad can replace a default this way, but it cannot remove one.
+ * Empty by default, so that only the ad's own targeting is sent.
+ */
+class AdProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val defaultTargeting: Map<String, String> = emptyMap(),
+) : AdProvider {
 
     init {
         MobileAds.initialize(context)
@@ -32,8 +42,18 @@
             // a click with no loaded ad finds null and is ignored.
             var nativeTemplateAd: NativeTemplateAd? = null
             val adRequest = AdManagerAdRequest.Builder().apply {
-                // A null targeting map sends the request without custom targeting.
-                adParameters.targeting?.forEach { (key, value) ->
+                val adTargeting = adParameters.targeting
+                // Defaults that the ad overrides are skipped rather than added first, so each key
+                // is added only once and the result does not depend on how the SDK treats
+                // repeated keys.
+                defaultTargeting.forEach { (key, value) ->
+                    if (adTargeting?.containsKey(key) != true) {
+                        addCustomTargeting(key, value)
+                    }
+                }
+                // A null targeting map overrides nothing, so the request carries only the
+                // defaults, or no custom targeting at all when there are none.
+                adTargeting?.forEach { (key, value) ->
                     addCustomTargeting(key, value)
                 }
             }.build()
